When an interstitial ad load ends, InterstitialLoadListener tells the code that created it nothing, so a screen cannot react to success or failure. Let the creator optionally learn the outcome of each load. Listeners created without arguments must keep working as they do now.

InterstitialLoadListener implements both load callbacks, but neither passes its outcome on. The class takes no constructor arguments, and its only documented outside effect on a failed load is a logDebug call inside a guarded block. In onAdLoadedSuccess the first block needs random.nextInt(1005391) to return exactly 788511, so even the log says almost nothing about whether an ad arrived. The class is also final, so an activity cannot override a callback to add its own reaction.

I add one constructor parameter, onLoadFinished, a function that receives true for a successful load and false for a failed one. Its default is an empty function, so InterstitialLoadListener() still compiles and nothing observable changes for it. Because every parameter has a default, Kotlin also keeps a no-argument constructor for Java callers on the JVM. The other option is a property that remembers the last outcome, but then the creator would have to poll it, and the class would start keeping state between calls. One function with a Boolean is enough, since the interface methods here carry no further detail such as an error code.

The report goes first in each callback, before random is even assigned. Whatever the later random work does, including throwing, the creator has already been told. The reverse also holds: if the supplied function throws, the exception leaves the callback and the draws for that call do not happen. The function runs on whichever thread the ad manager uses for its callbacks; that is probably the main thread, but a caller that touches views should check it.

Today, calling onAdLoadedFailed() on a new instance gives the creator no signal at all. With InterstitialLoadListener { loaded -> results.add(loaded) }, a failed load followed by a successful one leaves results as [false, true]. A test should pin down that sequence, exactly one report per callback, and that an instance built without arguments still accepts both callbacks. The comments that describe the class as having no fields and a single outside effect have to change too.

@@ -1,6 +1,7 @@
 /*
- * Implements the interstitial ad manager's load callbacks. Each callback draws numbers from
- * Random.Default and usually does nothing else. On rare matching draws it runs a chain of helper
+ * Implements the interstitial ad manager's load callbacks. Each callback first reports the load
+ * outcome to the function given to the constructor. It then draws numbers from Random.Default and
+ * usually does nothing else. On rare matching draws it runs a chain of helper
  * calls. In that chain, each step's number or string picks a branch of a when ladder, and the
  * chosen value becomes the input to the next step. The chain ends by passing a composed string to
  * RandomScaleHelper.logDebug. The class keeps no state between calls, so the callbacks can run in
@@ -17,16 +18,19 @@
 import kotlin.random.Random
 
 /**
- * Has no fields or constructor arguments, so every instance behaves the same and needs no setup
- * before the ad manager invokes it.
+ * Needs no setup before the ad manager invokes it. onLoadFinished is called once per callback, with
+ * true after a successful load and false after a failed one; by default it does nothing.
  */
-class InterstitialLoadListener :
-    InterstitialAdManager.OnInterstitialAdLoadListener {
+class InterstitialLoadListener(
+    private val onLoadFinished: (loaded: Boolean) -> Unit = {}
+) : InterstitialAdManager.OnInterstitialAdLoadListener {
     /**
-     * Called on a failed load; returns nothing. All work is local to one call, and the only
-     * outside effect is the final logDebug call inside the guarded block.
+     * Called on a failed load; returns nothing. The only outside effects are the report to
+     * onLoadFinished and the final logDebug call inside the guarded block.
      */
     override fun onAdLoadedFailed() {
+        // Reported first, so that nothing in the random work below can prevent it.
+        onLoadFinished(false)
         // Uses the process-wide default generator without seeding, so results differ between runs
         // and cannot be replayed in tests.
         val random = Random.Default
@@ -217,10 +221,12 @@
     }
 
     /**
-     * Called on a successful load. It makes three separate draws in a fixed order, each with its
-     * own odds. In one call none, some or all of the three guarded blocks may run.
+     * Called on a successful load. After reporting to onLoadFinished, it makes three separate draws
+     * in a fixed order, each with its own odds. In one call none, some or all of the three guarded
+     * blocks may run.
      */
     override fun onAdLoadedSuccess() {
+        onLoadFinished(true)
         val random = Random.Default
         // Odds of 1 in 1,005,391 per call.
         if (788511 == random.nextInt(1005391)) {
